When a report info module is converted to the shared middle form, its year and month offsets are dropped because the shared form has no place for them. The converter never says so: its tips list is always empty, so someone who exports a module with, say, a year offset of -1 gets it back with an offset of 0 and no warning. The conversion should report each non-zero offset that cannot be carried over, so the loss is visible to whoever runs it. Prefix, type and date format should convert exactly as they do today.

In toMiddle the converter builds a new ReportInfoShareModule.LayoutNode and fills in only prefix, type and dateFormat from the module's property. A comment there states that the offsets are not written. On the way back, toModule sets both offsets to 0 whenever a layout node is present. So any non-zero offset is lost in a round trip, and the header comment describes this as a known limitation.

The actual defect is that the loss is silent. The IMiddleModuleConvert contract has a getTips method, which is presumably how a converter reports what it could not carry across, but this class always returns new ArrayList<>(0). A caller that shows or logs tips has nothing to show, even when the exported module will come back different from the original.

Storing the offsets is not a fix I can make here. LayoutNode lives elsewhere and is a stored format that saved data and other converters depend on. Adding fields to it is a separate, wider decision. Zeroing the offsets before export would also be wrong, because it would change the source module. The narrow fix is to make the loss visible through the mechanism already intended for it. The converter gets a private tips list. toMiddle records one entry per non-zero offset, and getTips returns a copy of the list so callers cannot alter the converter's state. The conversion result itself is unchanged: the same three layout values are written, in the same way.

To keep this small I add a private helper that takes the offset's name and value and adds a tip only when the value is non-zero. It accepts an Integer. That works whether getYearOffset and getMonthOffset return a primitive (autoboxed) or a wrapper, and a null wrapper is treated like zero instead of failing on unboxing. In toMiddle I read source.getProperty() once into a local variable. This does not change behaviour; the existing lines already dereference it. The tip text includes the offset's name and value, so a reader can tell which value was lost. It also says the value comes back as 0, which matches what toModule does when a layout node is present.

Two examples. A module with prefix "R", yearOffset -1 and monthOffset 0 currently gives a middle layout with prefix "R" and an empty tips list. With the new lines it gives the same layout, and getTips returns exactly one entry saying the year offset -1 cannot be kept and is reset to 0. A module with both offsets at 0 produces no tips under either version. If both offsets are non-zero, there are two entries, year first, then month.

The list accumulates across calls on the same instance. If one converter instance handles several modules in a batch, the caller gets every warning instead of only the last one. The service probably creates the converter from its class per conversion, so accumulation should not mix unrelated runs, but that still has to be checked. toModule adds no tips, because nothing is lost in that direction beyond the defaults it already documents. The header comment and the comment in toMiddle currently say only that offsets are lost, so both need updating to say the loss is now reported.

A test should convert a module with yearOffset -1 and monthOffset 2 and assert that there are two tips, each containing the offset's name and value. A second test should assert that zero offsets produce no tips. A third should confirm that prefix, type and dateFormat in the middle layout are identical to what the current code produces.

@@ -2,7 +2,8 @@
  * Maps a report info module to and from ReportInfoShareModule. toModule creates a REPORT_INFO base
  * module and, when a layout node is present, copies the prefix and converts the type and date
  * format through CommonConvertHelper. toMiddle writes these three values back into a new layout
- * node. The middle form has no year or month offsets, so those values are lost in a round trip.
+ * node. The middle form has no year or month offsets, so those values are lost in a round trip;
+ * toMiddle reports every non-zero offset it drops through getTips so that the loss is not silent.
  */
 package kd.epm.far.business.epmclient.module.convert;
 
@@ -18,9 +19,12 @@
 import kd.epm.far.business.epmclient.module.dto.property.ReportInfoProperty;
 
 public class ReportInfoModuleConvert implements IMiddleModuleConvert<ReportInfoShareModule, ReportInfoModule> {
+    // Warnings collected while converting, e.g. offsets that the shared form cannot hold.
+    private final List<String> tips = new ArrayList<>(0);
+
     @Override
     public List<String> getTips() {
-        return new ArrayList<>(0);
+        return new ArrayList<>(tips);
     }
 
     @Override
@@ -50,14 +54,27 @@
         ReportInfoShareModule middle = new ReportInfoShareModule();
         middle.info = CommonConvertHelper.getModuleInfoNode(source, input);
 
-        // The property's offsets are not written here; only the prefix, type and date format reach
-        // the middle form.
+        // Only the prefix, type and date format reach the middle form. The property's offsets have
+        // no place there, so a non-zero offset is reported through the tips instead of being
+        // dropped silently.
+        ReportInfoProperty property = source.getProperty();
         middle.layout = new ReportInfoShareModule.LayoutNode();
-        middle.layout.prefix = source.getProperty().getPrefix();
-        middle.layout.type = CommonConvertHelper.getReportInfoType(source.getProperty().getReportInfoType());
-        middle.layout.dateFormat = CommonConvertHelper.getReportInfoDateFormat(source.getProperty().getDateFormat());
+        middle.layout.prefix = property.getPrefix();
+        middle.layout.type = CommonConvertHelper.getReportInfoType(property.getReportInfoType());
+        middle.layout.dateFormat = CommonConvertHelper.getReportInfoDateFormat(property.getDateFormat());
+
+        addOffsetTip("year", property.getYearOffset());
+        addOffsetTip("month", property.getMonthOffset());
 
         return middle;
     }
 
+    private void addOffsetTip(String offsetName, Integer offset) {
+        if (offset == null || offset == 0) {
+            return;
+        }
+        tips.add(String.format("The %s offset %d of the report info module cannot be kept in the shared module and is reset to 0.",
+                offsetName, offset));
+    }
+
 }
